The screen runs its whole set of checks when it opens, but every value they return is thrown away. Someone opening it to see how a device behaves learns only that nothing crashed. Please make it possible to ask for the outcomes when starting the screen: with the boolean intent extra `show_results` set to true, it should display each check's name and the value it returned, in the order they ran, in something the user can dismiss. Without the extra, the screen should look and behave as it does today.

Today `onCreate` sets the layout, runs the `StepH0` step and calls `runAll`, which calls eleven methods one after another as bare statements. Each of them hands something back, and none of it is assigned, compared or displayed. The only thing a run can tell anyone is whether an exception escaped. That is thin for a method whose whole body consists of asking questions, because a wrong answer and a right one look exactly the same from outside.

So the need has two halves: `runAll` has to keep what it gets, and the activity has to have a way of putting it in front of a person. The second half should be opt-in. Whoever opens this screen today gets the plain layout, and a window suddenly popping up over it would be an unwelcome surprise. A boolean intent extra that defaults to false is the natural switch for an activity, since it travels with the request to open it and needs no saved setting.

For keeping the values I want a map from check name to returned value, held in a field. A `LinkedHashMap` matters here rather than a plain `HashMap`, because the reader should see the checks in the order they ran. The value type has to be `Object`, as the checks return different types; the count label is a `String`, for instance, while others are probably boxed booleans and floats. Using the method names as keys keeps the output easy to trace back to the source, and all eleven names are distinct, so no entry hides another.

I considered returning the map from `runAll`, but that method is public and void, and changing its return type would alter its binary signature for anything compiled against it. Filling a private field leaves the signature alone. Calling `runAll` a second time is also harmless: the same keys are written again, so the values are refreshed and the order stays put, with no need to clear the map first.

For display, writing into the existing layout would mean relying on a view id, and I have not checked that the layout has anything suitable. Adding a text view on top of the content would risk covering what is already there. An `AlertDialog` avoids both problems: it floats above the layout, its message area scrolls when the text is long, and it can be dismissed. I can use the activity's own title and the platform's `android.R.string.ok` for the button, so no new string resource is required.

Another route would be to hand the values back through `setResult`. That serves a calling activity, but not a person looking at the device, and it would change the result code any existing caller receives. The dialog has no such side effect, so I prefer it.

Take `buildCountLabel` as a concrete case. It returns `1212 + ""`, which is the string `1212`. Under the present lines that string is created at the end of `runAll` and dropped at once, whatever the intent holds. With the new lines it is stored under the key `buildCountLabel`, and when `show_results` is true the last line of the dialog reads `buildCountLabel: 1212`. The method also creates a `DecimalFormat` that it never applies, so the text is not `1212.0`; the dialog should report what the method really returns, and I leave that behaviour alone.

Now take an intent with no extra, or with it set to false. `getBooleanExtra` gives false, `showResults` is never reached, and the user sees only the layout, as now. The one difference is that the map has been filled, which costs eleven small entries. The checks themselves run in the same sequence as before, since each `put` evaluates its call before the next statement begins. Should a check ever return null, the map accepts it and the line simply ends in `null`.

The lifecycle needs some care. If the activity is destroyed while the dialog is open, as on a rotation without special handling, the window would leak and Android would log a complaint. I therefore keep a reference to the dialog and dismiss it in `onDestroy`, checking for null because most runs never create one. After a recreation the intent still carries the extra, so the checks run again and the dialog reappears with fresh values. That also happens if the user had already closed it, which I accept because it describes a new run.

A test should start the activity with the extra set to true and assert that a dialog is showing whose message has eleven lines, begins with `isEmptyList: ` and ends with `buildCountLabel: 1212`. A second should start it without the extra and assert that no dialog appears. A third worth having finishes the activity while the dialog is open and checks that it is no longer showing afterwards. Together these pin down the order, the format, the default and the cleanup.

@@ -1,11 +1,22 @@
 package com.ixlerix.datarec.recover.t19;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Qb42Activity extends Activity {
+
+  /** Boolean intent extra: when true, the value of each check is shown in a dialog. */
+  public static final String EXTRA_SHOW_RESULTS = "show_results";
+
+  // Check name to returned value, in the order the checks ran.
+  private final Map<String, Object> results = new LinkedHashMap<String, Object>();
+  private AlertDialog resultsDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -14,21 +25,24 @@
 
     new app.config3.steps.StepH0().run();
     runAll();
+    if (getIntent().getBooleanExtra(EXTRA_SHOW_RESULTS, false)) {
+      showResults();
+    }
   }
 
 
         public void runAll() {
-        isEmptyList();
-        readFallbackFloat();
-        isEnabled();
-        buildCountText();
-        isDisabled();
-        isUnset();
-        roundToTwoPlaces();
-        isInactive();
-        readLargeFloat();
-        isListEmpty();
-        buildCountLabel();
+        results.put("isEmptyList", isEmptyList());
+        results.put("readFallbackFloat", readFallbackFloat());
+        results.put("isEnabled", isEnabled());
+        results.put("buildCountText", buildCountText());
+        results.put("isDisabled", isDisabled());
+        results.put("isUnset", isUnset());
+        results.put("roundToTwoPlaces", roundToTwoPlaces());
+        results.put("isInactive", isInactive());
+        results.put("readLargeFloat", readLargeFloat());
+        results.put("isListEmpty", isListEmpty());
+        results.put("buildCountLabel", buildCountLabel());
         }
 
   public Boolean isEmptyList() {
@@ -89,6 +103,35 @@
         }
     }
 
+  @Override
+  protected void onDestroy() {
+    // An open dialog would leak its window when the activity goes away.
+    if (resultsDialog != null) {
+      resultsDialog.dismiss();
+      resultsDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  private void showResults() {
+        resultsDialog = new AlertDialog.Builder(this)
+            .setTitle(getTitle())
+            .setMessage(buildResultsText())
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+    }
+
+  private String buildResultsText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> entry : results.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
   public String buildCountLabel() {
         java.text.DecimalFormat formatter = new java.text.DecimalFormat("###.0");
         return 1212 + "";
